The preferences dialog lets the user pick how many scanner macro buttons to show (None, 2 or 4) and whether to use the pre-programmed keyboard, but nothing can read those choices once it closes. Apply and Cancel behave the same: the dialog hides and disposes itself and the selection is lost. The code that opens the dialog needs to know, after it returns, whether the user applied or cancelled. If they applied, it needs the button count as a number and the keyboard choice as a yes/no value. Until then the dialog is only a mock-up.

The constructor builds two rows of radio buttons inside a GridLayout. The first row holds None, 2 and 4, grouped in colGroup. The second holds Yes and No, grouped in keyGroup. The constructor then packs the dialog and calls setVisible(true). Because the dialog is modal, that call does not return until the dialog is hidden, so the constructor itself blocks until the user is done. Both buttons route to actionPerformed, which only calls setVisible(false) and dispose(). The radio buttons are locals of the constructor, so once it finishes nothing refers to them. The user's selection is thrown away whichever button they press.

The blocking constructor is the natural place to hang the result. When `new XmlPropertiesDialog(owner)` returns, the user has already decided, so the caller can ask the instance what was chosen. The dialog needs to capture the selection at the moment Apply is pressed and store it in fields that outlive the Swing components. It should also record whether the dialog was applied at all, so a caller can tell a real choice from a dismissal.

To read the selection inside actionPerformed, the radio buttons must be reachable there, so I turn none, two, four, yes and no into private fields. I keep their names, so the radioButtons.add and ButtonGroup.add lines stay exactly as they are. Only the declarations lose their JRadioButton type prefix. The existing comment about every radio starting selected, and ButtonGroup.add deselecting later ones, stays true. None and Yes are still the starting choices.

For the result I add three private fields. macroButtonCount is an int that starts at 0, preProgrammedKeyboard is a boolean that starts at true, and applied is a boolean that starts at false. The starting values deliberately match what the dialog shows when it opens, None and Yes. A caller that ignores the applied flag still gets values consistent with the defaults on screen rather than arbitrary zeros. These fields are initialised in their declarations, which run after super(brivoZa) but before the constructor body reaches setVisible(true). They are therefore in place before any action event can fire.

In actionPerformed I check e.getSource() against apply. Only on Apply does it translate the radio state. four.isSelected() gives 4, two.isSelected() gives 2, and otherwise the count is 0. The keyboard choice is yes.isSelected(). It then sets applied to true. After that the existing setVisible(false) and dispose() run for both buttons as before. Cancel changes nothing, so applied stays false and the two values stay at their starting values. Closing the window with the title-bar button probably never reaches actionPerformed, since JDialog's default close operation just hides it. That path also leaves applied false, which is the right meaning for a dismissal.

I considered storing the count as the radio label text, "None", "2" or "4", and letting callers parse it. That would leak the display strings into the program's logic. An int of 0, 2 or 4 is what any code laying out macro buttons would actually use. I also considered writing straight into XmlProperties from Apply, as the old comment hints. But I don't know that class's API from here, and persisting settings is a separate step. Exposing the values keeps this change within the dialog's own job and lets the owner decide what to do with them.

For access I add three public getters: getMacroButtonCount(), isPreProgrammedKeyboard() and wasApplied(). They are the names a caller has to use. Nothing existing is renamed. The constructor signature and the ActionListener implementation stay the same, so any current caller that only constructs the dialog keeps working unchanged.

Two examples show the difference. Suppose the user selects 4 and No and presses Apply. Today the dialog closes and the caller has no way to learn anything. With the new fields, wasApplied() is true, getMacroButtonCount() is 4 and isPreProgrammedKeyboard() is false. Suppose instead the user selects 2 and then presses Cancel. Today the outcome is identical to Apply. Now wasApplied() is false, getMacroButtonCount() is 0 and isPreProgrammedKeyboard() is true. Those are the starting choices, and the 2 that was clicked is ignored.

The header comment says the choices are not read back and that either button just disposes the dialog. The comment in actionPerformed says neither button touches the radio state. Both become false, so I rewrite them to describe what Apply records and what Cancel leaves. They should still say that XmlProperties is not written here. The main method is the only in-file user of the dialog, so I extend it to print the applied values, or a cancelled message, after the constructor returns. That makes the new behaviour visible when the class is run on its own.

A test should construct the dialog off-screen or drive it with a robot. It should select 4 and No, fire Apply, and assert 4, false and true from the three getters. A second case should pick 2 and fire Cancel, and assert 0, true and false, proving that Cancel never copies the radio state. A third should apply without touching anything and expect 0, true and true, confirming the grouping still leaves None and Yes as the initial selection.

@@ -1,7 +1,9 @@
 /*
  * Modal preferences dialog with two radio-button choices above Apply and Cancel: the number of
- * scanner macro buttons and whether to use the pre-programmed keyboard. The choices are not read
- * back; either button just hides and disposes the dialog, and the constructor returns only once
+ * scanner macro buttons and whether to use the pre-programmed keyboard. Apply records the chosen
+ * values so the caller can read them once the constructor returns; Cancel, or closing the window,
+ * leaves them at the dialog's starting choices (None and Yes) and reports the dialog as not
+ * applied. Either button hides and disposes the dialog, and the constructor returns only once
  * that happens.
  */
 package ca.brivoza.client;
@@ -25,6 +27,18 @@
     private JButton apply;
     private JButton cancel;
 
+    private JRadioButton none;
+    private JRadioButton two;
+    private JRadioButton four;
+    private JRadioButton yes;
+    private JRadioButton no;
+
+    // Results, read by the caller after the modal constructor returns. They start at the choices
+    // the dialog shows when it opens and only change when Apply is pressed.
+    private int macroButtonCount = 0;
+    private boolean preProgrammedKeyboard = true;
+    private boolean applied = false;
+
     public XmlPropertiesDialog(BrivoZa brivoZa) {
         super(brivoZa);
         setTitle("BrivoZa Preferences");
@@ -40,9 +54,9 @@
         form.add(new JLabel("Number of Scanner Macro Buttons"));
 
         JPanel radioButtons = new JPanel();
-        JRadioButton none = new JRadioButton("None",true);
-        JRadioButton two = new JRadioButton("2",true);
-        JRadioButton four = new JRadioButton("4", true);
+        none = new JRadioButton("None",true);
+        two = new JRadioButton("2",true);
+        four = new JRadioButton("4", true);
         radioButtons.add( none );
         radioButtons.add( two );
         radioButtons.add( four );
@@ -57,8 +71,8 @@
         form.add(new JLabel("Use Pre-Programmed Keyboard"));
 
         radioButtons = new JPanel();
-        JRadioButton yes = new JRadioButton("Yes",true);
-        JRadioButton no = new JRadioButton("No", true);
+        yes = new JRadioButton("Yes",true);
+        no = new JRadioButton("No", true);
         radioButtons.add( yes );
         radioButtons.add( no );
         form.add(radioButtons);
@@ -82,14 +96,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Apply and Cancel both land here, and neither the radio state nor XmlProperties is
-        // touched.
+        // Apply and Cancel both land here. Only Apply copies the radio state into the result
+        // fields; XmlProperties is not touched either way.
+        if (e.getSource() == apply) {
+            if (four.isSelected()) {
+                macroButtonCount = 4;
+            } else if (two.isSelected()) {
+                macroButtonCount = 2;
+            } else {
+                macroButtonCount = 0;
+            }
+            preProgrammedKeyboard = yes.isSelected();
+            applied = true;
+        }
         setVisible( false );
         dispose();
+    }
+
+    /** Number of scanner macro buttons chosen: 0, 2 or 4. */
+    public int getMacroButtonCount() {
+        return macroButtonCount;
+    }
+
+    /** Whether the pre-programmed keyboard was chosen. */
+    public boolean isPreProgrammedKeyboard() {
+        return preProgrammedKeyboard;
+    }
+
+    /** True if the dialog was closed with Apply, false for Cancel or closing the window. */
+    public boolean wasApplied() {
+        return applied;
     }
 
     public static void main(String[] args) {
         // Passing null gives the dialog no owner.
         XmlPropertiesDialog dlg = new XmlPropertiesDialog(/*parent frame*/ null);
+        if (dlg.wasApplied()) {
+            System.out.println("Macro buttons: " + dlg.getMacroButtonCount()
+                    + ", pre-programmed keyboard: " + dlg.isPreProgrammedKeyboard());
+        } else {
+            System.out.println("Preferences cancelled");
+        }
     }
 }
